Once the composition info on the product screen is open, its countdown cannot be stopped. A customer who needs longer to read a long ingredient list can only wait until the info hides itself, or close it and start again from the full time. The screen should be able to hold the countdown at the seconds that remain and let it run on from there later, and it should be able to tell whether the countdown is held. Closing the info early and reopening it must work as today, and a reopened info always starts running with the full time.

The composition info has two states today. showCompositionInfoEnabledFlag is true when the next showCompositionInfo call starts the countdown, and false when that call hides the info early. startShowCompositionInfoTimer shows the info, sets the flag to false, writes secondsBeforeCompositionInfoHide into the timer and subscribes to a one-second interval. From then on, the only ways out are completion of the countdown or hideCompositionInfo, and both write zero and hide the info. No state exists in which the info is visible while the time stands still.

The need follows from that. Someone who is still reading with a few seconds left has to let the info disappear and open it again. I want a third state, visible but held, which the screen can enter and leave and which it can observe in order to draw the right control.

The existing countdown makes this cheap. Each tick reads compositionInfoRemainedTime.value and hands one less to updateTimer, so the remaining time lives in the LiveData and not in the interval's own counter. If I dispose the interval and leave that value alone, nothing is lost. A new interval then continues from whatever number is there. I therefore need no separate field for the seconds at which the countdown stopped.

The alternative inside the stream would be to keep the interval alive and skip ticks while a pause flag is set. That keeps one subscription, but it leaves a timer waking up every second for as long as the user holds the info, and the takeWhile condition would still be evaluated on ticks that should do nothing. Disposing is simpler, and timerDisposable already exists so that the timer can be stopped without touching the basket or load subscriptions. CompositeDisposable.clear disposes its contents but leaves the container usable, so a resumed timer can be added to the same container.

To subscribe again without resetting the time, I have to separate the two jobs that startShowCompositionInfoTimer does now. It keeps the opening part, which shows the info, changes the flag and writes the full time, and then calls runCompositionInfoTimer, which only subscribes. Resuming calls runCompositionInfoTimer directly. If resuming went through startShowCompositionInfoTimer, the countdown would jump back to the full time, which is the very thing the user has to put up with today.

The held state itself is a private boolean, compositionInfoPaused, next to a LiveData named compositionInfoPausedFlag. I keep both because postValue delivers its value later on the main thread, so a check against the LiveData immediately after a pause could still read the old value. This mirrors the present pair of showCompositionInfoEnabledFlag and compositionInfoFlag. One small function writes both, so they cannot drift apart in the code. The boolean is volatile because completion of the interval normally runs on a computation thread, while the screen's calls probably arrive on the main thread.

Both operations need guards. Pausing does nothing when the info is hidden or already held. Resuming does nothing unless the countdown is held, and this guard matters most: without it, a second resume would add a second interval to timerDisposable, and both intervals would subtract from the same value. I also want a toggle, because a screen with a single control would otherwise have to track the state itself in order to choose between the two calls.

Take an info that opens at 30. After eighteen ticks the value is 12. Under the present lines the next tick makes it 11 whatever the user does, and closing and reopening puts it back to 30. With the new functions, pauseCompositionInfo at 12 clears the timer, and the value is still 12 a minute later. After resumeCompositionInfo the first tick gives 11, the twelfth gives 0, and the thirteenth fails takeWhile and hides the info.

A second example is closing while held. With 12 seconds left and the countdown held, showCompositionInfoEnabledFlag is still false, so by its documented meaning the next showCompositionInfo call hides the info. That is the behaviour I want to keep, but the hide must also drop the held state. Otherwise the screen would be told that a hidden info is paused. The next opening then writes 30 and runs at once.

The early hide and the completion handler currently repeat the same three statements, and each would need the same new fourth one. I move them into resetCompositionInfo and call it from both places. The early hide still clears the timer first, and the completion handler still does not clear it. The order of the existing statements stays the same, with the held state dropped right after the time is set to zero.

Threads leave two narrow races. A tick that is already running when the pause arrives may still post its value, so the held number can be one lower than the last one the user saw; the info stays open, which is acceptable. If the final tick completes just as the pause passes its guard, the held state can be set on an info that has already been hidden. Resuming then does nothing, because showCompositionInfoEnabledFlag is true again, and the next opening clears the held state. That is why startShowCompositionInfoTimer drops the held state itself and does not rely on the reset alone. I do not think a lock is justified for this.

clearEvent also needs attention. It stops the timer before the base class clears its own events, but a held countdown has no timer to stop. If the held state survived, a late resume from the screen would start a new interval after the cleanup. Dropping the held state there makes such a resume a no-op. I leave the visibility and showCompositionInfoEnabledFlag as clearEvent leaves them now, because changing what the cleanup does to the open info is a different question.

Existing callers are unaffected. ProductScreenView calls showCompositionInfo without arguments, and that call keeps its signature and its meaning. The new LiveData starts as false in init, like the visibility one, so an observer gets a defined value from the start. The screen still has to add a control and observe the held state before customers benefit, and that is separate work in the view. A resumed interval waits a full second before its first tick, so a pause in the middle of a second stretches that second slightly, which nobody reading a list will mind.

Tests should replace the computation scheduler with a TestScheduler and run LiveData synchronously. They should pin down that a value of 12 survives a long pause, that the first tick after resuming gives 11, and that two resume calls in a row still subtract only one per second. They should also cover pausing while the info is hidden, closing while held followed by an opening that runs from 30, and a resume after clearEvent that leaves the value unchanged. One plain run from 30 to the automatic hide, without any pause, guards the path that exists today.

@@ -3,7 +3,8 @@
  * count and posts it to productCardData. initBasket then keeps that count in step with local
  * basket changes. Increment and decrement send the card's product id to the basket interactor, so
  * they need loadProduct to have posted first. A separate countdown shows the composition info,
- * with timer subscriptions kept in timerDisposable and cleared in clearEvent.
+ * with timer subscriptions kept in timerDisposable and cleared in clearEvent. The screen can pause
+ * that countdown and resume it from the seconds that were left.
  */
 package ru.welratec.lunchbox.app.product
 
@@ -37,8 +38,8 @@
      */
     private var secondsBeforeCompositionInfoHide = 30
     /**
-     * Kept apart from compositeDisposable so hiding the info stops only the timer, not the basket
-     * or load subscriptions.
+     * Kept apart from compositeDisposable so hiding the info or pausing its countdown stops only
+     * the timer, not the basket or load subscriptions.
      */
     protected val timerDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -51,17 +52,32 @@
      */
     var showCompositionInfoEnabledFlag = true
 
+    /**
+     * Tells the screen whether the countdown of the visible composition info is paused. It is
+     * always false while the countdown runs and after the info has been hidden.
+     */
+    val compositionInfoPausedFlag = MutableLiveData<Boolean>()
+    /**
+     * The same state for checks inside this class. A posted LiveData value arrives later, so
+     * reading compositionInfoPausedFlag right after a change could return the old state. Volatile
+     * because the timer completes off the main thread.
+     */
+    @Volatile
+    private var compositionInfoPaused = false
+
     private val isSumProgressLoading = MutableLiveData<Boolean>(false)
     fun isSumProgressLoading(): MutableLiveData<Boolean> {
         return isSumProgressLoading
     }
 
     /**
-     * Gives the countdown and visibility observers starting values of zero and hidden.
+     * Gives the countdown, visibility and pause observers starting values of zero, hidden and not
+     * paused.
      */
     init {
         compositionInfoFlag.postValue(false)
         compositionInfoRemainedTime.postValue(0)
+        compositionInfoPausedFlag.postValue(false)
     }
 
     fun showCompositionInfo() {
@@ -78,16 +94,83 @@
      */
     private fun hideCompositionInfo() {
         timerDisposable.clear()
+        resetCompositionInfo()
+    }
+
+    /**
+     * Common end state of an early hide and of a finished countdown: zero seconds, not paused,
+     * hidden, and ready for the next show call.
+     */
+    private fun resetCompositionInfo() {
         updateTimer(0)
+        updateCompositionInfoPaused(false)
         showCompositionInfoEnabledFlag = true
         compositionInfoFlag.update(false)
     }
 
+    /**
+     * Stops the countdown but leaves the info visible and the remaining seconds as they are.
+     * Does nothing when the info is hidden or the countdown is already paused.
+     */
+    fun pauseCompositionInfo() {
+        if (showCompositionInfoEnabledFlag || compositionInfoPaused) {
+            return
+        }
+
+        timerDisposable.clear()
+        updateCompositionInfoPaused(true)
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing when the
+     * countdown is not paused, so repeated calls cannot start a second timer.
+     */
+    fun resumeCompositionInfo() {
+        if (showCompositionInfoEnabledFlag || !compositionInfoPaused) {
+            return
+        }
+
+        updateCompositionInfoPaused(false)
+        runCompositionInfoTimer()
+    }
+
+    /**
+     * For screens with a single control: pauses a running countdown and resumes a paused one.
+     */
+    fun toggleCompositionInfoPause() {
+        if (compositionInfoPaused) {
+            resumeCompositionInfo()
+        } else {
+            pauseCompositionInfo()
+        }
+    }
+
+    /**
+     * Changes the internal state and the observed one together. Uses postValue because the timer
+     * also gets here when it completes, off the main thread.
+     */
+    private fun updateCompositionInfoPaused(paused: Boolean) {
+        compositionInfoPaused = paused
+        compositionInfoPausedFlag.postValue(paused)
+    }
+
+    /**
+     * Opens the info with the full time. A new countdown always starts running, whatever state
+     * the previous one ended in.
+     */
     private fun startShowCompositionInfoTimer() {
         compositionInfoFlag.update(true)
         showCompositionInfoEnabledFlag = false
+        updateCompositionInfoPaused(false)
         updateTimer(secondsBeforeCompositionInfoHide)
-
+        runCompositionInfoTimer()
+    }
+
+    /**
+     * Runs the countdown from the current value of compositionInfoRemainedTime, which is the full
+     * time after a start and the seconds that were left after a pause.
+     */
+    private fun runCompositionInfoTimer() {
         // counts down once a second and hides the composition info when it reaches zero
         timerDisposable.add(Flowable
                 .interval(1, TimeUnit.SECONDS)
@@ -95,15 +178,15 @@
                 .doOnNext {
                     // Each tick reads the current value and posts one less, so from 30 the ticks
                     // bring it to 0. The next tick then fails takeWhile and completes the stream.
+                    // No tick relies on the interval's own counter, so a resumed run just goes on.
                     updateTimer(compositionInfoRemainedTime.value!! - 1)
                 }
                 .doOnComplete {
                     Log.d(ProductScreenVM::class.java.name, "startShowCompositionInfoTimer: on complete")
                     // Completion does the same reset as hideCompositionInfo, apart from clearing
-                    // the timer, so the next show call starts a fresh countdown.
-                    updateTimer(0)
-                    showCompositionInfoEnabledFlag = true
-                    compositionInfoFlag.update(false)
+                    // the timer, so the next show call starts a fresh countdown. Pausing disposes
+                    // the stream instead of completing it and therefore never gets here.
+                    resetCompositionInfo()
                 }
                 .subscribe({}) { it.printStackTrace() })
     }
@@ -207,10 +290,12 @@
     }
 
     /**
-     * Stops the composition timer before the base class clears its own events.
+     * Stops the composition timer before the base class clears its own events. A paused countdown
+     * is dropped as well, so a late resume call cannot start a new timer after the cleanup.
      */
     override fun clearEvent() {
         timerDisposable.clear()
+        updateCompositionInfoPaused(false)
         super.clearEvent()
         Log.d(ProductScreenVM::class.java.name, "clearEvent: ")
     }
